When the parameter list holds more than one parameter of the same kind, for example two domain values, the rule that gets encoded depends on hash iteration order. The same input can therefore give different transaction rules. Encoding also overwrites the accessor's fallback values in place, so after one encode the object no longer remembers its original defaults. The resolution should be deterministic and follow the order of the list the caller passes, with the first parameter of each kind winning. Encoding should leave the fallbacks untouched. Callers should also be able to ask which value each of the five fields resolves to.

The constructor copies the caller's list into a fresh `HashSet`. `encodeRule` then walks that set once with an instanceof chain. Each match assigns its value straight into the corresponding field: `domain`, `mode`, `ace`, `prot` or `cache`. The fields are then handed to `AXIAP.encodeRule`. The comment in `encodeRule` already admits the problem: if two parameters of the same class are present, the last one iterated wins, and `HashSet` order is unspecified. Nothing in the file stops a caller from passing two `DomainParameter`s. The accessor builds lists containing both `new ProtParameter((long) prot)` and `new ProtParameter()`, so duplicates of a kind are at least plausible in practice.

Take a list holding `DomainParameter` 1 followed by `DomainParameter` 2, with fallback domain 3. Today the packed domain is 1 or 2 depending on how the two objects hash. That is not something a debugger user can reason about. After the change the domain is always 1, the first one in the list, and the same list always yields the same rule.

The second wart is that the fields are both the fallbacks and the scratch space. The comment on them says so: `encodeRule` overwrites them in place, so a second call still sees those overrides. In the documented example the fallback prot is 5 and the set holds only `ProtParameter` 2. Today, after `encodeRule` returns 0x8320, the field `prot` holds 2 and the accessor's 5 is gone. Nothing in the object records what the accessor's default was. That makes the state after an encode harder to reason about than it needs to be, and it is the reason the fields carry a caveat at all.

I considered keeping "last wins" and only making the order stable. Swapping `HashSet` for `LinkedHashSet` gives iteration in order of first insertion, which is the obvious stable order. But a `LinkedHashSet` does not move an element when an equal one is added again. For a list like Domain 1, Domain 2, Domain 1, with equality by value, the set would iterate Domain 1 then Domain 2, and "last wins" would pick 2. The list's own last entry says 1. "First wins", by contrast, matches the caller's list exactly whether `equals` compares values or identity. The first occurrence is the one the set keeps, and it keeps that position. So I resolve each field from the first parameter of its class in set order.

I also considered keeping a separate `List` copy alongside the set so that true "last in list wins" is possible. That would mean two collections that must agree. It would probably also bypass anything the base class does with `parameters`, so I keep a single ordered set.

To stop the mutation, `encodeRule` no longer assigns to the fields. Each field gets a small public getter, `getEffectiveDomain`, `getEffectiveMode`, `getEffectiveAce`, `getEffectiveProt` and `getEffectiveCache`. Each walks `parameters`, returns the `getInt()` of the first instance of its class, and otherwise returns the fallback field. `encodeRule` becomes a single call to `AXIAP.encodeRule` with those five values, keeping the argument order domain, mode, ace, prot, cache. The getters double as the observable answer to "what would this encode to, field by field", which the task asks for. Tests can then check resolution without knowing the bit layout of the rule.

I write the five getters out rather than folding them into one generic helper taking a `Class` token. The casts and `getInt()` calls then look exactly like the ones the file makes today, through each concrete parameter class. That avoids relying on how `getInt` is declared further up the hierarchy. The repetition is five short loops, and it mirrors the existing instanceof chain one-for-one. Anyone adding a sixth field sees the pattern immediately.

The cost is that each encode walks the set up to five times instead of once. The set holds at most a handful of parameters, and rules are built per access configuration, not per byte, so this does not matter. Stopping at the first match is also exactly what makes the semantics "first wins" without any bookkeeping flags.

The fields' comment has to change, since they are now pure fallbacks that encoding never touches. The constructor comment has to say that the copy keeps first-appearance order and that `encodeRule` relies on it. The header comment at the top of the file says `encodeRule` "overrides each field with a matching parameter from the set". That is still roughly true, but it should say which parameter and that the fallback is used otherwise. The class javadoc gains one sentence stating the first-wins rule, since that is now the contract. The `java.util.HashSet` import is replaced by `java.util.LinkedHashSet`. `LinkedHashSet` is a subclass of `HashSet`, so the assignment to `parameters` compiles whether the base class declares that field as a `Set` or as a `HashSet`.

Several things stay as they are. The five parameter classes, their `MAX` values and their defaults are unchanged, including the prot default that reuses `DEFAULT_DOMAIN`. `getDeviceParamInfos` is unchanged. The constructor's signature and its null-list handling are unchanged. For a list with at most one parameter of each kind, the encoded value is the same as today: the documented example still gives 0x8320, and bit 15 is still set as the retained comment says. The accessor's calls to the nested classes' constructors and `getDefault` methods, to the constructor, and to `getDeviceParamInfos` all compile and behave as before.

The one behaviour a caller could notice is reading the package-private fields after calling `encodeRule`. They now keep the accessor's values instead of the overrides. I expect nothing does this, since the accessor only constructs the object and the rule is what flows on, but it still has to be checked before relying on it. Anything that wants the resolved value should use the new getters.

Edge cases: a null list still gives an empty set, and every getter then returns its fallback. A null element inside the list fails every instanceof check and is skipped, as today. Parameters of other classes that happen to share nothing with the five are ignored, as today. A set with Domain 1 and Mode 7 and no others resolves to domain 1, mode 7, and the fallbacks for ACE, prot and cache. Calling `encodeRule` twice returns the same value, and so does calling it after reading any getter, because nothing is mutated.

A test should pin down the following. With fallbacks 3, 0, 0, 5, 0 and only `ProtParameter` 2, the result is 0x8320, `getEffectiveProt` returns 2 and the field `prot` remains 5. With `DomainParameter` 1 then `DomainParameter` 2, `getEffectiveDomain` returns 1 and the encoded rule equals the one built from a list holding only `DomainParameter` 1. Reversing the two gives 2. With Domain 1, Domain 2, Domain 1 the result is still 1, whatever equality the parameters use. Finally, repeated encoding returns identical values.

@@ -1,8 +1,9 @@
 /*
  * Collects AXI memory parameters (domain, mode, ACE, prot, cache) and turns them into a
- * transaction rule. An instance starts from the accessor's current field values and a copied set
- * of user parameters. encodeRule overrides each field with a matching parameter from the set and
- * packs the result with AXIAP.encodeRule, which also sets the encoded flag. getDeviceParamInfos
+ * transaction rule. An instance starts from the accessor's current field values and an ordered
+ * copy of the user parameters. encodeRule takes each field from the first matching parameter in
+ * that order, falling back to the accessor's value, and packs the result with AXIAP.encodeRule,
+ * which also sets the encoded flag. getDeviceParamInfos
  * describes the five keys and builds the matching parameter class from a raw value. Each key
  * therefore maps to exactly one subclass that encodeRule recognises.
  */
@@ -14,13 +15,14 @@
 import com.belbelio.debug.dtsl.interfaces.IMemoryParameter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Container for parameter values and may be used to encode additional parameter
  * bits into an AP transaction rule encoding. This assumes only one encoded
  * parameter along the chain to prevent complications with defaulting.
+ * When the list holds several parameters of one kind, the first of them is used.
  *
  */
 public class AXIMemoryParameters extends AbstractMemoryParameters {
@@ -123,8 +125,8 @@
 	}
 
 	/**
-	 * These are fallback values from the accessor; encodeRule overwrites them in place when the
-	 * set has a matching parameter, so a second call still sees those overrides.
+	 * These are fallback values from the accessor. encodeRule uses one only when the set has no
+	 * parameter of the matching class, and never changes them.
 	 */
 	int domain;
 	int mode;
@@ -134,9 +136,10 @@
 
 	public AXIMemoryParameters(List<IMemoryParameter> parameterList,
 			int domain, int mode, int ace, int prot, int cache) {
-		// Copying into a new HashSet means a null list gives an empty set, and parameters that are
-		// equal by equals count once.
-		parameters = new HashSet<IMemoryParameter>();
+		// Copying into a new LinkedHashSet means a null list gives an empty set, parameters that
+		// are equal by equals count once, and the set keeps the order of their first appearance
+		// in the list, which encodeRule relies on.
+		parameters = new LinkedHashSet<IMemoryParameter>();
 		if (parameterList != null) {
 			this.parameters.addAll(parameterList);
 		}
@@ -197,23 +200,78 @@
 
 	@Override
 	public int encodeRule() {
-		// If the set holds two parameters of the same class, the one iterated last wins, and
-		// HashSet order is unspecified. Example: fallbacks domain 3, mode 0, ACE 0, prot 5, cache
-		// 0 plus a set holding only ProtParameter 2 give 0x8320.
+		// Each field comes from the first parameter of its class in the order of the list given to
+		// the constructor, or from the fallback when the set holds none; later parameters of the
+		// same class are ignored and the fallback fields are never changed. Example: fallbacks
+		// domain 3, mode 0, ACE 0, prot 5, cache 0 plus a set holding only ProtParameter 2 give
+		// 0x8320.
+		// Unlike the result of AXIMemAPAccessor.makeRule, this rule keeps bit 15 set.
+		return AXIAP.encodeRule(getEffectiveDomain(), getEffectiveMode(),
+				getEffectiveAce(), getEffectiveProt(), getEffectiveCache());
+	}
+
+	/**
+	 * Returns the domain that encodeRule packs: the value of the first DomainParameter in list
+	 * order, or the fallback domain when there is none.
+	 */
+	public int getEffectiveDomain() {
 		for (IMemoryParameter param : parameters) {
 			if (param instanceof DomainParameter) {
-				domain = ((DomainParameter) param).getInt();
-			} else if (param instanceof ModeParameter) {
-				mode = ((ModeParameter) param).getInt();
-			} else if (param instanceof ACEParameter) {
-				ace = ((ACEParameter) param).getInt();
-			} else if (param instanceof ProtParameter) {
-				prot = ((ProtParameter) param).getInt();
-			} else if (param instanceof CacheParameter) {
-				cache = ((CacheParameter) param).getInt();
-			}
-		}
-		// Unlike the result of AXIMemAPAccessor.makeRule, this rule keeps bit 15 set.
-		return AXIAP.encodeRule(domain, mode, ace, prot, cache);
+				return ((DomainParameter) param).getInt();
+			}
+		}
+		return domain;
+	}
+
+	/**
+	 * Returns the mode that encodeRule packs: the value of the first ModeParameter in list order,
+	 * or the fallback mode when there is none.
+	 */
+	public int getEffectiveMode() {
+		for (IMemoryParameter param : parameters) {
+			if (param instanceof ModeParameter) {
+				return ((ModeParameter) param).getInt();
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the ACE bit that encodeRule packs: the value of the first ACEParameter in list
+	 * order, or the fallback ACE bit when there is none.
+	 */
+	public int getEffectiveAce() {
+		for (IMemoryParameter param : parameters) {
+			if (param instanceof ACEParameter) {
+				return ((ACEParameter) param).getInt();
+			}
+		}
+		return ace;
+	}
+
+	/**
+	 * Returns the protection that encodeRule packs: the value of the first ProtParameter in list
+	 * order, or the fallback protection when there is none.
+	 */
+	public int getEffectiveProt() {
+		for (IMemoryParameter param : parameters) {
+			if (param instanceof ProtParameter) {
+				return ((ProtParameter) param).getInt();
+			}
+		}
+		return prot;
+	}
+
+	/**
+	 * Returns the cache value that encodeRule packs: the value of the first CacheParameter in list
+	 * order, or the fallback cache value when there is none.
+	 */
+	public int getEffectiveCache() {
+		for (IMemoryParameter param : parameters) {
+			if (param instanceof CacheParameter) {
+				return ((CacheParameter) param).getInt();
+			}
+		}
+		return cache;
 	}
 }
